On the screen for adding a new specification value, the close icon, the back control and the system back key all close the screen immediately, even when the user has already typed a value. One accidental tap throws the input away with no warning. When something has been typed, the screen should ask whether to discard it before closing, and let the user stay and keep editing. An empty field, or one holding only spaces, should still close at once without a prompt. Closing through any of these routes must still return the default canceled result to the caller.

Today the two controls in the header, `img_delete` and `back`, each call `finish()` directly from `onViewClicked`. The system back key gets the inherited behaviour, which also just finishes. None of these paths looks at `edtName`, so text the user has typed is lost the moment any of them is hit. The header comment describes exactly this: the close and back controls finish without setting a result, so the caller gets the default canceled result. The screen only holds one short field, but it is easy to brush the close icon while reaching for the submit button next to it. Losing the input is the real cost here.

What I want is a single decision point: if the field holds meaningful text, ask before leaving, otherwise leave as today. "Meaningful" should match the rule the submit path already uses. There the input is trimmed and `TextUtils.isEmpty` rejects it, so "   " counts as nothing. I'll use the same trim-then-isEmpty test in a small `hasUnsavedInput` helper. That way the prompt appears exactly when submitting would have sent a request, and whitespace-only input never triggers a pointless confirmation.

The two header cases will call a `leaveOrConfirm` method instead of `finish()`. It finishes immediately when there is no input and otherwise shows the dialog. For the system back key I'll override `onBackPressed`. With unsaved input it shows the dialog and returns. Without it, it calls `super.onBackPressed()` rather than `finish()`. Whatever the base activity or the platform does on back then keeps happening unchanged in the empty case.

I also considered the other route the code hints at: make `img_delete` clear the field instead of closing, since its name suggests deletion. That would change what an existing control does. Any user who relies on it as a close button would be surprised, and it still would not protect the back key. A confirmation keeps every control's meaning and only adds a question when there is something to lose.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and nothing beyond the framework. The file already writes callbacks as anonymous classes, as in the `OnHttpCallBack` passed to `addSpecValue`, so the positive button gets an anonymous listener in the same style. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the text in place. The message and button texts are Chinese, like the existing title and toast.

The dialog is kept in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` returns early if one is already showing. Quick repeated taps on back then cannot stack several dialogs. Second, the screen can finish while the dialog is open. The submit request may still be in flight when the user presses back. If it then succeeds, the success callback calls `setResult` and `finish()` as before, and the dialog would outlive its window. So I'll override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`.

The result contract does not change. Discarding through the dialog calls plain `finish()` without `setResult`, so the caller still sees the default canceled result, as it does when closing with an empty field. The success path is untouched. It still sets RESULT_OK with the trimmed value under "name" and finishes, and `finish()` does not pass through `onBackPressed`, so a successful add never prompts. `ChooseSpecificationValueActivity` starts this screen with an intent and reads its result. It gets exactly what it gets today in every case.

Take an empty field and a tap on `back`. Today the screen finishes with a canceled result. With the change, `hasUnsavedInput` sees "" and `leaveOrConfirm` finishes straight away, with the same result. Now take the field holding "红色" and a tap on `img_delete`. Today the screen closes and "红色" is gone. With the change, the dialog appears. Choosing "放弃" finishes with a canceled result, and choosing "继续编辑" leaves the screen open with "红色" still in the field. A field holding "  " behaves like the empty case, because the trimmed text is "".

One edge is rotation while the dialog is up. The activity is recreated, `onDestroy` dismisses the old dialog, and the new instance shows none. The typed text is probably restored by the `EditText`'s own state saving, so the next tap on close simply asks again. I accept that rather than persisting dialog state. Another edge is the user pressing back while the dialog itself is showing. The dialog consumes that press and cancels, so it does not reach `onBackPressed`. No second dialog appears and the screen stays open, which is what someone backing out of a question would expect.

The header comment currently says the close and back controls finish without setting a result. That becomes incomplete, so I'll rewrite it. The new text says they and the system back key ask for confirmation when non-blank text has been typed, and that leaving still sets no result. A test should cover four things. Closing with an empty or whitespace-only field finishes without a dialog. Closing with text shows the dialog and does not finish. Confirming finishes with RESULT_CANCELED and no "name" extra. Choosing to keep editing leaves the activity running with its text intact.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a new value for one specification name and submit it to the server. The name
  * is identified by the "id" extra. After a successful request it returns the trimmed value to the
- * caller as the "name" extra with RESULT_OK and closes. The close and back controls finish without
- * setting a result, so the caller gets the default canceled result.
+ * caller as the "name" extra with RESULT_OK and closes. The close and back controls and the system
+ * back key ask for confirmation first when non-blank text has been typed; leaving through them never
+ * sets a result, so the caller gets the default canceled result.
  */
 package com.ixrotro.smell.shop.activity.shopManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,11 @@
      * unchanged.
      */
     private String specNameId;
+    /**
+     * Dialog asking whether to discard typed input, kept so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +76,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_delete:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_add_specification:
                 // Trimming makes whitespace-only input count as empty, so "   " becomes "" and is
@@ -97,4 +105,56 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whitespace-only input counts as nothing typed, matching the check before submitting.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edtName.getEditableText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的规格值尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
